The tests for PaymentComponents only show the missing-input behaviour with the session and the config both null at once. A component that blanks the identifier whenever the session is missing, or the account ID whenever the config is missing, would still pass. Nothing builds getSession before getConfig. Nothing builds two components side by side, so objects kept across instances would go unnoticed. We want cases that pin down, for each of getConfig and getSession, which input each field comes from. They should also show that every component builds and keeps its own objects, whichever call comes first.

The test class builds every PaymentComponents through one helper, `components(session, config)`. It wraps a single fixture `sdkContext` in a `LazyValue` and hands the same fixture endpoint, preferences, 3-D Secure provider and error factory to every instance. The getConfig test reads a config built from `SessionInfo("acc")` and `CurrentConfig("cfg")`. It checks that a second call returns the same object. The getSession test does the same for the session with no config. The last test covers the empty cases.

That last test is where the main gap is. It builds `components(null, null)` and asserts that `accountId` and `identifier` are both `""`. Its comment talks about "a null session or config", but the test never separates the two. If getConfig fell back to empty strings for both fields whenever either input was missing, the test would still pass. Take a session of null and a config of `CurrentConfig("cfg")`. Under such a faulty component the identifier would be `""` rather than `"cfg"`, and no test in the class would notice. The mirror case, `SessionInfo("acc")` with a null config, is just as unpinned for getConfig. Today the class only uses that combination for getSession, where the config is not read at all.

I want two new cases, one per missing input. With only the session missing, the config should carry `accountId` `""` and `identifier` `"cfg"`. With only the config missing, it should carry `"acc"` and `""`. Each case also checks the pass-through parts that the full getConfig test checks, the resources or the SDK context. That shows a partly empty config is otherwise built normally. Each case also checks that it is kept on the second call. I keep the expected values to what the existing tests already state: a present session yields its account ID, a present config yields its identifier, and a missing one yields an empty string.

The existing both-null test should keep its checks. At the moment it calls `getConfig()` twice and never compares the two results. I can hold the first result in a local and add an identity check against the second call. That says an empty config is cached like a filled one, and all three of the original equality assertions stay.

The second gap is call order. Both existing identity tests call only one of getConfig or getSession. If building the session first disturbed the later config, for example by reading the session provider in a way that leaves something behind, nothing would catch it. I add a case that calls `getSession()` first and `getConfig()` after it. It asserts that the session user `"acc"` equals the config's `accountId` and that the identifier is still `"cfg"`. It checks that both objects hold the same SDK context, and that both are still returned unchanged on a second call.

The third gap is what "built once and then kept" means across instances. Every test builds its components objects from the same fixture `sdkContext`. A cache that lived beyond one instance would therefore look the same as a per-instance one. To tell them apart, I need two components with different sessions, configs and SDK contexts, built in the same test. The sessions and configs are easy, because the helper takes them as arguments. The SDK context is not, because the helper's lambda always returns the fixture field.

I considered adding a mutable field that the lambda reads and that a test could change. That would make the fixture's "single instances" promise from the header comment harder to reason about. A cleaner way is a second helper that takes the SDK context as a third argument and builds the `FactoryProvider` from it. The existing two-argument helper then delegates with the fixture `sdkContext`. Every existing call site keeps the exact objects it gets today. The lambda captures a method parameter, which is effectively final, so it compiles as it stands.

With that helper, the cross-instance case builds `first` from `"acc"`/`"cfg"` with the fixture context and `second` from `"other"`/`"cfg2"` with a fresh `new SdkContext()`. It deliberately builds the second instance's config and session before the first's. Suppose something were kept across instances. Then the first instance would report `"other"` and `"cfg2"` and the other context, where the test expects `"acc"`, `"cfg"` and the fixture context. With per-instance building, each side reports its own values. The configs and sessions are also distinct objects, so I need `assertNotSame`, which the imports lack and which I add next to the other static asserts.

I do not assert anything about how often the `LazyValue` supplier is called. The semantics of `LazyValue` are defined elsewhere and are probably memoizing, but the tests never relied on that. Counting calls would tie the tests to a detail the component does not promise. The same reasoning keeps me off `lazyFactory`. The existing comment says only its class is compared, and I leave that check and its comment alone rather than guessing whether it should be the passed-in `errorFactory`.

I also do not add a getSession case with a fully null session. The existing test only states what a session whose account ID is null gives, and the test file shows nothing else about a null `SessionInfo` on that path. The new cases cover getSession alongside a present config, through the order test. They also cover it on a second instance, through the cross-instance test. Both stay within behaviour the existing tests already imply.

Placement follows the file's flow. The order test goes right after the getConfig identity test, because it extends that idea to both objects. The cross-instance test goes after the getSession test. The two single-missing-input tests go after the both-null test they refine. The helper's Javadoc needs a sibling comment for the new overload. The header comment needs updating too, because it describes the empty-string check as one combined case and says nothing about order or separate instances. That description should now match what the class checks.

To see the effect concretely, take `components(null, new CurrentConfig("cfg"))`. The expected config is `accountId` `""` and `identifier` `"cfg"`, with the fixture SDK context, and it is the same object on the second call. Today no test builds this combination. After the change, a component that blanked both fields would fail on the `"cfg"` assertion. For the cross-instance case, building `second` first and then reading `first.getConfig().accountId` must give `"acc"`. A component that kept its config beyond one instance would give `"other"` and fail.

None of this touches production code or loosens an existing assertion. The constructor test and its rule order `4, 3, 5, 0, 1, 2` stay as they are, and so do the getSession identity checks against the 3-D Secure provider's objects. Every new expectation is stated in terms of the inputs the test itself passes in.

@@ -1,14 +1,16 @@
 /*
  * Checks how PaymentComponents wires its parts: which services and rules the constructor resolves,
  * and that getConfig and getSession build their objects from the session, config, context and
- * providers and then return the same object on later calls. It also checks that a missing session
- * or config turns into empty strings. The fixture fields are single instances, so identity checks
- * can tell a value that was passed through from one that was rebuilt.
+ * providers and then return the same object on later calls, whichever is built first and separately
+ * for each components instance. It also checks that a missing session or config turns only its own
+ * fields into empty strings, alone or together. The fixture fields are single instances, so identity
+ * checks can tell a value that was passed through from one that was rebuilt.
  */
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -63,7 +65,15 @@
      * fixture's sdkContext, and session or config may be null to test the empty cases.
      */
     private PaymentComponents components(SessionInfo session, CurrentConfig config) {
-        FactoryProvider provider = new FactoryProvider(endpoint, new LazyValue(() -> sdkContext));
+        return components(session, config, sdkContext);
+    }
+
+    /**
+     * Builds components like the method above, but with a FactoryProvider whose lazy value returns
+     * the given SDK context, so a test can tell two components apart by the context they hold.
+     */
+    private PaymentComponents components(SessionInfo session, CurrentConfig config, SdkContext lazyContext) {
+        FactoryProvider provider = new FactoryProvider(endpoint, new LazyValue(() -> lazyContext));
         return new PaymentComponents(new HttpClientProvider(null), preferences, provider, context, new ConfigProvider(config), new AppStateProvider(), threeDSecure, new SessionProvider(session), errorFactory);
     }
 
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void sessionAndConfigAgreeWhicheverIsBuiltFirst() {
+        PaymentComponents components = components(new SessionInfo("acc"), new CurrentConfig("cfg"));
+        // Building the session first must not change what the config is later built from.
+        PaymentSession session = components.getSession();
+        PaymentConfig config = components.getConfig();
+
+        assertEquals("acc", session.user);
+        assertEquals(session.user, config.accountId);
+        assertEquals("cfg", config.identifier);
+        assertSame(session.sdkContext, config.sdkContext);
+        assertSame(session, components.getSession());
+        assertSame(config, components.getConfig());
+    }
+
+    @Test
     public void getSessionIsBuiltOnceForTheAccount() {
         // getSession is expected to work with no config at all.
         PaymentComponents components = components(new SessionInfo("acc"), null);
@@ -123,13 +148,69 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirOwnObjects() {
+        SdkContext otherContext = new SdkContext();
+        PaymentComponents first = components(new SessionInfo("acc"), new CurrentConfig("cfg"));
+        PaymentComponents second = components(new SessionInfo("other"), new CurrentConfig("cfg2"), otherContext);
+
+        // Build the second components' objects first; the first components must still use its own
+        // session, config and SDK context rather than anything kept from the second.
+        PaymentConfig secondConfig = second.getConfig();
+        PaymentSession secondSession = second.getSession();
+        PaymentConfig firstConfig = first.getConfig();
+        PaymentSession firstSession = first.getSession();
+
+        assertNotSame(firstConfig, secondConfig);
+        assertNotSame(firstSession, secondSession);
+        assertEquals("acc", firstConfig.accountId);
+        assertEquals("cfg", firstConfig.identifier);
+        assertEquals("other", secondConfig.accountId);
+        assertEquals("cfg2", secondConfig.identifier);
+        assertEquals("acc", firstSession.user);
+        assertEquals("other", secondSession.user);
+        assertSame(sdkContext, firstConfig.sdkContext);
+        assertSame(otherContext, secondConfig.sdkContext);
+        assertSame(sdkContext, firstSession.sdkContext);
+        assertSame(otherContext, secondSession.sdkContext);
+    }
+
+    @Test
     public void missingSessionAndConfigGiveEmptyStrings() {
         PaymentComponents components = components(null, null);
+        PaymentConfig config = components.getConfig();
 
         // A null session or config gives an empty accountId and identifier, and a session whose
         // account ID is null gives an empty user.
-        assertEquals("", components.getConfig().accountId);
-        assertEquals("", components.getConfig().identifier);
+        assertEquals("", config.accountId);
+        assertEquals("", config.identifier);
         assertEquals("", components(new SessionInfo(null), null).getSession().user);
+        // An empty config is kept just like a filled one.
+        assertSame(config, components.getConfig());
+    }
+
+    @Test
+    public void missingSessionKeepsConfigIdentifier() {
+        PaymentComponents components = components(null, new CurrentConfig("cfg"));
+        PaymentConfig config = components.getConfig();
+
+        // Only the account ID falls back to an empty string; the identifier still comes from the
+        // config that is present.
+        assertEquals("", config.accountId);
+        assertEquals("cfg", config.identifier);
+        assertSame(sdkContext, config.sdkContext);
+        assertSame(config, components.getConfig());
+    }
+
+    @Test
+    public void missingConfigKeepsAccountId() {
+        PaymentComponents components = components(new SessionInfo("acc"), null);
+        PaymentConfig config = components.getConfig();
+
+        // Only the identifier falls back to an empty string; the account ID still comes from the
+        // session that is present.
+        assertEquals("acc", config.accountId);
+        assertEquals("", config.identifier);
+        assertSame(context.getResources(), config.resources);
+        assertSame(config, components.getConfig());
     }
 }
